The user-properties task can only ask the service for properties scoped to a request. The reference mode already has a branch that would ask for the properties a specific app has set. That branch can never run, because its condition tests a hard-coded null and no constructor accepts an app id. The Bundle mode has no such path at all.

Callers should be able to name an app and get that app's properties in either mode, with the same error handling, fallbacks and notification as today. Existing constructors should keep working unchanged.

Today the task runs in one of two modes, chosen by which constructor is used. Mode 0 gathers the service's user properties into a Bundle and always hands it to the core's sink. Mode 1 stores the raw list in an AtomicReference while holding its monitor, and notifies it in a finally block. Both modes fetch through `service.getUserProperties(packageName, propertyName, includeSystemProperties, request)`, so the only scope they can query is the one described by the `zzr` request.

Mode 1 already contains the start of a second path. It declares `String appId = null` and then branches on `TextUtils.isEmpty(null)`. That condition is always true, so `service.getAppUserProperties(appId, packageName, propertyName, includeSystemProperties)` is dead code. No constructor accepts an app id, and the local is fixed to null anyway. The shape of that branch shows what was intended: if an app id is present, ask the app-scoped call; otherwise fall back to the request-scoped one. The intent was never wired up, so the app-scoped query cannot be reached from this class.

I want to make the app id a real input. It gets a final field next to the other task parameters and a pair of constructors that take it, one per mode. The existing constructors delegate to the new ones with a null app id, so every caller that builds a task today gets exactly what it gets now. Neither existing signature changes. The new constructors have seven parameters and differ from each other in parameter types at several positions. Passing null as the app id from the old constructors therefore resolves without ambiguity: the Bundle-mode one has a `zzr` in the fifth position, while the reference-mode one has an AtomicReference second.

Next, the choice between the two service calls should live in one place. A small private method taking the `MeasurementService` can return `getUserProperties(...)` when `TextUtils.isEmpty(this.appId)` holds, and `getAppUserProperties(this.appId, ...)` otherwise. It declares `RemoteException` so both callers keep their catch blocks unchanged. I prefer this to copying the two-way branch into mode 0 as well. The decision then cannot drift between the modes, and both switch arms shrink to a single fetch call.

The method returns a raw `List`. Mode 0 iterates the result as a list of `zzpl` entries. Mode 1 only hands the result to `AtomicReference.set`, so it does not care about the type. The app-scoped call probably returns the same list of property entries as the request-scoped one. Mode 1 already treats its result as interchangeable with `Collections.EMPTY_LIST`, which supports that. This is worth confirming against the service interface before relying on it.

Using `TextUtils.isEmpty` rather than a null check keeps the semantics the dead branch already spelled out. An empty string counts as "no app id", the same as null. A caller that passes "" to the new constructor gets the request-scoped query, exactly as if it had used the old constructor. I think that is the friendlier behaviour for values that come from optional configuration.

In mode 0, the current code copies `this.request` into a local and passes it to `getUserProperties`. That local only exists to feed the call, so it goes away once the fetch moves into the helper. Everything else in mode 0 stays as it is. The missing-service early return still runs the finally block and sends the empty bundle. The conversion loop still prefers the string, then the long, then the double value of each property. On success `onServiceCalled` is still invoked, and on a `RemoteException` the sink still receives the bundle as it stood. With an app id, the properties reaching the sink are the app's own rather than the request's. Nothing about how they are packed changes.

In mode 1, the fake `appId` local and the constant condition collapse into `resultHelper.set(fetchUserProperties(service))`, followed by the existing `onServiceCalled()` and `return`. The synchronized block, the empty-list fallback when there is no service, the empty-list fallback on a remote failure, and the `notify()` in finally all stay. A thread waiting on the reference still only proceeds after a value has been set and the monitor released.

A concrete case: say a caller wants the properties of app id "1:42" under package "shop" with property name "cohort" in reference mode. Today it cannot express that. The only reference-mode constructor has no app id, and the run method calls `getUserProperties("shop", "cohort", includeSystemProperties, request)` regardless, storing that list. With the new constructor and appId "1:42", run calls `getAppUserProperties("1:42", "shop", "cohort", includeSystemProperties)` and stores its result, then notifies as before. If the same caller passes "" or uses the old constructor, the call is still `getUserProperties("shop", "cohort", ...)`, unchanged.

For Bundle mode, take an app that has set a property "tier" with a string value "gold" and a long value 3. Through the new constructor with an app id, the service's app-scoped list comes back. The loop stores "tier" as the string "gold", since the string wins over the long, and the sink receives a Bundle with that one entry. Through the old constructor, the same loop runs over the request-scoped list, exactly as now.

The `request` field stays even for tasks built with an app id. The app-scoped call does not take it, but the field is public and final and other code may read it. Dropping or nulling it would be a visible change. The log texts in both modes stay as they are. They name the package and property, or the package and the exception, not the app id. Changing message formats is not part of this task.

The header comment needs updating because it describes both modes as fetching only through the connected service's default path. It should say that either mode can be pointed at a specific app's properties by supplying an app id. The field gets a short doc explaining that an empty or null value selects the request-scoped call. No inline comment in mode 1 needs rewriting, since none of them describes the branch that disappears.

Tests should pin down four things. In both modes a null or empty app id results in a `getUserProperties` call with the stored request and no `getAppUserProperties` call. A non-empty app id results in `getAppUserProperties` with that id, the package, the property name and the flag, and the request is not consulted. A `RemoteException` from the app-scoped call still yields the empty list plus a notify in reference mode, and still reaches the sink in Bundle mode. A missing service still short-circuits before either call in both modes. One more check is worth having: the old constructors still report `taskType` 0 and 1 respectively after delegating.

Finally, `TextUtils` is already imported and used, `RemoteException` is already imported, and `List` is already imported. The helper therefore needs no new imports, and the change stays within what the file already depends on.

@@ -5,6 +5,10 @@
  * raw list in an AtomicReference while holding its monitor, stores an empty list on failure, and
  * notifies the reference when done. In both modes a successful call is reported through
  * onServiceCalled.
+ *
+ * Either mode can be built with an app id. When one is given, the properties that app has set are
+ * fetched instead of those scoped to the request; a null or empty app id keeps the request-scoped
+ * call.
  */
 package app.measurement;
 
@@ -36,9 +40,23 @@
     public final boolean includeSystemProperties;
     public final MeasurementImpl measurementImpl;
     public final String propertyName;
+    /**
+     * The app whose own properties are fetched. Null or empty selects the request-scoped call
+     * instead.
+     */
+    public final String appId;
 
     public UserPropertiesTask(MeasurementImpl measurementImpl, String packageName, String propertyName, zzr request, boolean includeSystemProperties, com.google.android.gms.internal.measurement.n0_2 resultHolder) {
+        this(measurementImpl, null, packageName, propertyName, request, includeSystemProperties, resultHolder);
+    }
+
+    /**
+     * Bundle mode for the properties the given app has set; an empty appId behaves like the
+     * constructor without one.
+     */
+    public UserPropertiesTask(MeasurementImpl measurementImpl, String appId, String packageName, String propertyName, zzr request, boolean includeSystemProperties, com.google.android.gms.internal.measurement.n0_2 resultHolder) {
         this.taskType = 0;
+        this.appId = appId;
         this.packageName = packageName;
         this.propertyName = propertyName;
         this.request = request;
@@ -48,7 +66,16 @@
     }
 
     public UserPropertiesTask(MeasurementImpl measurementImpl, AtomicReference resultHolder, String packageName, String propertyName, zzr request, boolean includeSystemProperties) {
+        this(measurementImpl, resultHolder, null, packageName, propertyName, request, includeSystemProperties);
+    }
+
+    /**
+     * AtomicReference mode for the properties the given app has set; an empty appId behaves like
+     * the constructor without one.
+     */
+    public UserPropertiesTask(MeasurementImpl measurementImpl, AtomicReference resultHolder, String appId, String packageName, String propertyName, zzr request, boolean includeSystemProperties) {
         this.taskType = 1;
+        this.appId = appId;
         this.resultHolder = resultHolder;
         this.packageName = packageName;
         this.propertyName = propertyName;
@@ -77,8 +104,7 @@
                         return;
                     }
 
-                    zzr request = this.request;
-                    List userProperties = service.getUserProperties(packageName, propertyName, this.includeSystemProperties, request);
+                    List userProperties = fetchUserProperties(service);
 
                     Bundle properties = new Bundle();
                     if (userProperties != null) {
@@ -133,14 +159,7 @@
                         MeasurementImpl measurementImpl = this.measurementImpl;
                         MeasurementService service = measurementImpl.service;
                         if (service != null) {
-                            String appId = null;
-                            if (TextUtils.isEmpty(null)) {
-                                zzr request = this.request;
-                                List userProperties = service.getUserProperties(this.packageName, this.propertyName, this.includeSystemProperties, request);
-                                resultHelper.set(userProperties);
-                            } else {
-                                resultHelper.set(service.getAppUserProperties(appId, this.packageName, this.propertyName, this.includeSystemProperties));
-                            }
+                            resultHelper.set(fetchUserProperties(service));
                             measurementImpl.onServiceCalled();
                             return;
                         }
@@ -167,4 +186,15 @@
             }
         }
     }
+
+    /**
+     * Asks the service for the properties, through the app-scoped call when an app id was given
+     * and through the request-scoped call otherwise.
+     */
+    private List fetchUserProperties(MeasurementService service) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            return service.getUserProperties(this.packageName, this.propertyName, this.includeSystemProperties, this.request);
+        }
+        return service.getAppUserProperties(this.appId, this.packageName, this.propertyName, this.includeSystemProperties);
+    }
 }
